An image with the CENTER_SINGLE_LINE alignment is only centred on its text when the line ends exactly at the font's descent. Font padding, line spacing or larger text in the same line makes it sit too low, and an image drawn at a size other than its natural one is shifted as well. An image whose alignment is none of the three handled ones is drawn at the top of the whole text, not on its own line. Centred images should sit in the middle of their text in all these cases, and an unhandled alignment should rest on its line's bottom. DEFAULT and CENTER_MULTI_LINE must keep their present positions.

The whole job of draw is to pick translateY, and every branch that sets it today starts from bottom, the lower edge of the line. The baseline arrives as y and is never used. For DEFAULT that is right, because its stated goal is to put the drawable's bottom bound on the line bottom. For CENTER_SINGLE_LINE it is the cause of the trouble.

The centring branch adds half the difference between the drawable height and the font's ascent-to-descent height to the bottom-aligned position. That lands in the middle of the text only if bottom equals y plus descent. Android makes no such promise: font padding on the last line, extra line spacing, or a larger font elsewhere in the line all move bottom further down. The image follows it by the full amount while the text stays where the baseline puts it.

The numbers already used in the comment there make a good example. Take height 40, ascent -30, descent 8, and a line whose baseline y is 30. The text covers 0 to 38, so its middle is 19. If bottom is 38, the present formula gives 38 - 40 + 1 = -1, the image covers -1 to 39, and its middle is 19 as wanted. If font padding makes bottom 40, the formula gives 1 and the middle drops to 21. With ten pixels of line spacing instead, bottom is 48, the result is 9, and the middle is 29, which is visibly wrong.

The fix is to measure from the text itself: use y + descent where the formula has bottom, and keep the rest of its shape. All three lines above then give -1. I could write it as the middle of the font minus the middle of the bounds, which is the same in exact arithmetic, but integer division would round differently for some odd heights. Keeping the existing arrangement means a line that really does end at the descent gets the same pixel as before.

The same branch also mixes two sizes. It subtracts getBounds().bottom but takes the height from getIntrinsicHeight. ImageSpan normally sets the bounds to the intrinsic size, so the two agree, but what is drawn is the bounds. If a bitmap with an intrinsic height of 80 is given bounds of 0 to 40, then with bottom at 38 the present result is 38 - 40 + (80 - 38) / 2 = 19, where -1 is wanted. Taking the height from the bounds gives -1, and changes nothing when both sizes match.

The other gap is the starting value. translateY begins at 0 and stays there for any alignment that matches none of the three branches, a null one included. Zero is not a neutral position: it is the top of the canvas coordinates the layout draws in. For a line from 40 to 80 and a 40 pixel image, the image is painted from 0 to 40, over the text above it. TextHighlighter passes an image alignment into the constructor, so whether another value ever reaches this class probably depends on its callers; I would still have to check that, along with what else TextGravity defines.

I prefer starting from the bottom-aligned value to adding a final else or throwing. DEFAULT and CENTER_MULTI_LINE both begin with bottom minus the bottom bound anyway, so making that the initial value removes the repetition and gives unhandled alignments a place on their own line, 40 in the example. I do not give them the bold adjustment, since that belongs to DEFAULT. Throwing during drawing would turn a misplaced icon into a crash.

CENTER_MULTI_LINE is tempting to move to the baseline too, because it also depends on bottom. I leave it alone: it takes a lineOffset and a bottomPadding from outside, and those values are probably tuned against the line bottom. Its result stays bottom minus the bottom bound, minus bottomPadding, plus lineOffset. DEFAULT likewise keeps its value, with the descent still subtracted for Typeface.BOLD.

I put the centring arithmetic in a small private static method that takes the bounds, the baseline and the font metrics. With no line bottom among its parameters, the old mistake is hard to bring back. The comments need care as well: the worked example has to say what it now computes, and the remark that other alignments stay at 0 becomes false. The class comment should record which edge each alignment is measured from.

A test can call draw with a recording canvas and check the vertical translation. It should hold y and the metrics fixed while varying bottom, and expect the same centred value each time; use bounds smaller than the intrinsic size; draw an unhandled alignment on a second line; and pin DEFAULT, plain and bold, and CENTER_MULTI_LINE to their present results. An odd drawable height with bottom equal to y plus descent is worth including for the rounding.

@@ -3,6 +3,8 @@
  * a bottom padding and a font style. draw and getSize both take the drawable from
  * getCachedDrawable. getSize copies the paint's font metrics into the line metrics, so the image
  * never changes the line height. draw only translates the canvas before drawing.
+ * CENTER_SINGLE_LINE is measured from the text baseline, every other alignment from the line
+ * bottom.
  */
 package com.evriren.pgapp.pgapplication.utilities;
 
@@ -63,32 +65,30 @@
     return d;
   }
 
+  /**
+   * Draws the drawable at x, moved vertically to the place its alignment gives it on the line. y
+   * is the text baseline. bottom is the lower edge of the line, which can lie below the descent of
+   * the text.
+   */
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
       int bottom, Paint paint) {
     Drawable b = this.getCachedDrawable();
     canvas.save();
-    int translateY = 0;
-    // Puts the drawable's bottom bound on the line bottom. In bold font mode the drawable is
-    // raised further by the font descent.
+    // Puts the drawable's bottom bound on the line bottom. An alignment that is not handled below
+    // keeps this position, so its drawable still lands on its own line.
+    int translateY = bottom - b.getBounds().bottom;
     if (TextGravity.DEFAULT.equals(alignment)) {
-      translateY = bottom - b.getBounds().bottom;
-
+      // In bold font mode the drawable is raised further by the font descent.
       if (fontMode == Typeface.BOLD) {
         translateY -= paint.getFontMetricsInt().descent;
       }
     } else if (TextGravity.CENTER_MULTI_LINE.equals(alignment)) {
-      // The drawable is aligned to the bottom, then lowered by lineOffset and raised by
-      // bottomPadding.
-      translateY =
-          bottom - b.getBounds().bottom - bottomPadding + lineOffset;
+      // From the line bottom the drawable is lowered by lineOffset and raised by bottomPadding.
+      translateY += lineOffset - bottomPadding;
     } else if (TextGravity.CENTER_SINGLE_LINE.equals(alignment)) {
-      int bDrawableHeight = b.getIntrinsicHeight();
-      int fontAcent = paint.getFontMetricsInt().ascent;
-      int fontDecent = paint.getFontMetricsInt().descent;
-      // ascent is negative. With height 40, ascent -30 and descent 8, this adds (40 - 8 - 30) / 2
-      // = 1 pixel to the bottom-aligned position. Any other alignment leaves translateY at 0.
-      translateY =
-          bottom - b.getBounds().bottom + (bDrawableHeight - fontDecent + fontAcent) / 2;
+      // The line bottom does not help here. Font padding, line spacing or larger text in the same
+      // line can push it below the descent of this text.
+      translateY = getCenteredTranslateY(b.getBounds(), y, paint.getFontMetricsInt());
     }
     canvas.translate(x, translateY);
     b.draw(canvas);
@@ -111,4 +111,19 @@
     return rect.right;
   }
 
+  /**
+   * Returns the vertical translation that puts the middle of the drawable's bounds halfway between
+   * the font's ascent and descent, for text that stands on the given baseline.
+   */
+  private static int getCenteredTranslateY(Rect bounds, int baseline,
+      Paint.FontMetricsInt fontMetrics) {
+    // ascent is negative, so this is the full height of the text.
+    int textHeight = fontMetrics.descent - fontMetrics.ascent;
+    int textBottom = baseline + fontMetrics.descent;
+    // With height 40, ascent -30, descent 8 and baseline 30, the text ends at 38 and the result
+    // is 38 - 40 + (40 - 38) / 2 = -1. The drawable then covers -1 to 39 around text that covers
+    // 0 to 38.
+    return textBottom - bounds.bottom + (bounds.height() - textHeight) / 2;
+  }
+
 }
